When someone edits an existing help listing and does not touch the area, the form shows the listing's own province, city and district, but saving sends the region and coordinates last stored on the phone. Correcting a typo while away from home quietly moves the listing to another city. An edit should send back the region shown on the form. It should send coordinates only when an address has been picked, never the phone's position. New listings should keep defaulting to the stored location, and picking an address should work as before.

The area label and the values behind it come from different sources when a listing is edited. In initBasic, the stored Location fills mLatLng, mProvince, mCity and mDistrice whether or not an info id was passed. When the listing arrives, loadData writes getProvinceX, getCityX and getDistrictX into mTvShopArea and stops there, so the fields are never updated. publishHelp then takes the region from mProvince, mCity and mDistrice, not from the label. The user therefore sees one place and submits another, with nothing on screen to hint at it.

Take a listing in 浙江省, 杭州市, 西湖区, opened on a phone whose stored Location is 北京市, 北京市, 朝阳区 at 39.9 and 116.4. At present the label reads 浙江省杭州市西湖区, while the fields hold the Beijing names and mLatLng is "39.9,116.4". Fixing a typo and saving hands over the Beijing region and coordinates. With the change, the fields hold 浙江省, 杭州市 and 西湖区 once the listing has loaded, mLatLng is null, and the region that goes out is the one on the label.

The cause has two halves, and I want to treat both. The stored Location is a sensible guess for a listing that does not exist yet, but it says nothing about one that does, so initBasic should apply it only to a new listing. The loaded listing is the right source for an edit, so loadData has to fill the fields beside the label. Doing only the second would correct the region after a successful load, but until then, or if the load fails, the form would still carry the phone's position.

Coordinates are the awkward part. loadData reads none from the listing, and I don't want to guess at an accessor for them. Keeping the phone's coordinates next to the listing's region would be worse than sending nothing, because the pair would contradict itself. Null is not a new value here: an edit already goes out with null coordinates when the phone has no stored Location and no address is picked. The server probably treats a missing value as unchanged, but that still has to be checked against the real endpoint, since it could also blank the stored point.

I considered having publishHelp parse the region back out of mTvShopArea, or skip the region on an edit when nothing was picked. The label joins three names with no separator, so splitting it is unreliable. Skipping would need an extra marker for whether a pick happened, and the loaded listing already supplies the right names. Assigning the fields where the label is set is the smallest step that keeps the two in agreement.

There is an ordering case to settle. loadData is asynchronous, so a user could pick an address before the listing arrives. The callback already overwrites the label and the detail address in that case, yet the fields keep the picked place. Setting all four fields in the callback, including resetting mLatLng to null, means whatever the label shows is what gets sent, and a picked point cannot be left attached to the listing's region. A pick made after loading replaces everything, because onActivityResult sets the region and mLatLng together.

For the condition in initBasic I use TextUtils.isEmpty on mInfoId rather than a null test. An empty id is probably submitted as a new listing, and it should go on getting the stored default. PublishActivity builds this fragment through newInstance with mInfoId and triggers publishHelp itself; neither signature changes, so it needs no adjustment. The comments on mLatLng, in onActivityResult and in publishHelp describe the stored Location as the general default, so they need rewording too.

A test should pin down four cases with a stored Location present: a new listing submits the stored region and coordinates; an edit with the area untouched submits the listing's region and null coordinates; an edit with a picked address submits the picked region and point; and a pick made before the listing loads ends with the label and the submitted region both showing the listing's place. Before the listing arrives, an edit holds null region values instead of the phone's, which I consider the safer state.

@@ -145,8 +145,9 @@
     private String mProvince;
     private String mDistrice;
     /**
-     * Latitude and longitude joined as "lat,lng"; it comes from the stored Location first and is
-     * replaced when an address is picked.
+     * Latitude and longitude joined as "lat,lng". For a new listing it comes from the stored
+     * Location first; for an edit it stays null, so that the phone's position is never sent as the
+     * listing's. Picking an address replaces it in both cases.
      */
     private String mLatLng;
 
@@ -179,14 +180,17 @@
         if (mInfoId != null) {
             loadData();
         }
-        // Defaults the region and coordinates to the last Location stored in preferences; without
-        // one they stay null until an address is picked.
-        Location location = PreferencesUtils.getObject(mActivity, Location.class);
-        if (location != null) {
-            mLatLng = StringUtil.concatWithSeparate(',', location.getLatitude(), location.getLongitude());
-            mProvince = location.getProvince();
-            mCity = location.getCity();
-            mDistrice = location.getDistrict();
+        // Defaults the region and coordinates of a new listing to the last Location stored in
+        // preferences; without one they stay null until an address is picked. A listing being
+        // edited has its own region, which loadData fills in.
+        if (TextUtils.isEmpty(mInfoId)) {
+            Location location = PreferencesUtils.getObject(mActivity, Location.class);
+            if (location != null) {
+                mLatLng = StringUtil.concatWithSeparate(',', location.getLatitude(), location.getLongitude());
+                mProvince = location.getProvince();
+                mCity = location.getCity();
+                mDistrice = location.getDistrict();
+            }
         }
     }
 
@@ -239,7 +243,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked POI overwrites the default region and coordinates from initBasic. The label
+        // The picked POI overwrites the region and coordinates set by initBasic or loadData. The label
         // concatenates province, city and district with no separator, and the snippet fills the
         // detail address. The early return skips the remaining request code checks.
         if (requestCode == starter().getRequestCode(AddressPickerActivity.class)) {
@@ -490,8 +494,9 @@
         String title = mEditInfoTitle.getText().toString().trim();
         String buy_list = mEditInfoDetail.getText().toString().trim();
         String spec = mEditInfoSpec.getText().toString();
-        // Region and coordinates come from the area chosen in the address picker, or from the
-        // Location stored in preferences if none was picked. They are null if neither exists.
+        // Region and coordinates come from the area chosen in the address picker. If none was
+        // picked, an edit sends back the loaded listing's region with null coordinates, and a new
+        // listing uses the Location stored in preferences, or nulls without one.
         String province_name = mProvince;
         String city_name = mCity;
         String ad_name = mDistrice;
@@ -567,6 +572,13 @@
                     mEditShopAddress.setText(contentListBean.getAddress());
                     //如果地址存在进行编辑地址
                     mTvShopArea.setText(String.format("%s%s%s", contentListBean.getProvinceX(), contentListBean.getCityX(), contentListBean.getDistrictX()));
+                    // The fields follow the label, so an untouched area is sent back as shown. The
+                    // coordinates are reset because a point picked before this callback would not
+                    // belong to the listing's region.
+                    mProvince = contentListBean.getProvinceX();
+                    mCity = contentListBean.getCityX();
+                    mDistrice = contentListBean.getDistrictX();
+                    mLatLng = null;
                     mEditContact.setText(contentListBean.getContacts());
                     mEditContactPhone.setText(contentListBean.getPhone());
                     // mCId is set from the listing so an unchanged category is sent back on edit;
